When an XML-RPC call fails, callEx returns null and says nothing about why. A server fault, a malformed reply, a network error and a reply with no value all look the same. Each failure should leave a log entry naming the method and the cause, such as the fault code and fault string. The null return stays as it is.

Today callEx swallows every failure. On a `<fault>` tag the parse loop just breaks, so the fault struct the server sent is never read and `result` stays null. If the reply contains neither a fault nor a value, the loop runs out and null is returned as well. Any exception, whether from the post, a null reply or the pull parser, lands in an empty catch that returns null. A caller such as the image-saving thread that checks `callEx("save", ...)` for null has no way to tell a rejected request from a dropped connection, and nothing shows up in logcat.

I want one place that reports, so I send every failure path into the existing catch. On a fault I step to the fault's `<value>` and parse it with parseValue. If it is a Map, I throw an exception whose message carries its `faultCode` and `faultString`. Any other shape goes into the message as its string form, which for an array is only its type and hash. After the loop, a null `result` can only mean no value was found, because parseValue never returns null. I turn that case into an exception too. The catch then logs once with android.util.Log at warning level, naming the method and attaching the exception, and still returns null. I considered logging separately at each spot, but that would mean three log calls with slightly different wording. Routing everything through the catch also records a malformed fault body, since parseValue throwing there ends up in the same catch.

The contract in the javadoc, that the method answers null on a fault or any failure, stays true, so the comment needs no change. I leave the URL out of the message so the log does not carry whatever the URL may hold. Log needs a new import next to Base64.

Take a reply of `<methodResponse><fault><value><struct>` with faultCode 4 and faultString "Too many parameters". Today it returns null silently. With the change it still returns null, and it logs "XML-RPC call info failed" with the cause "fault 4: Too many parameters". A normal struct reply takes the `value` branch exactly as before and logs nothing. A test should check that a fault reply still gives null and that a successful struct reply still gives the Map.

@@ -1,6 +1,7 @@
 package com.zalredex.android.platform.network.socket.xmlrpc;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -45,7 +46,13 @@
 			for (int ev = p.next(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
 				if (ev == XmlPullParser.START_TAG) {
 					if (p.getName().equals("fault")) {
-						break;
+						p.nextTag();				// <value>
+						Object fault = parseValue(p);
+						if (fault instanceof Map) {
+							Map<?, ?> f = (Map<?, ?>) fault;
+							throw new Exception("fault " + f.get("faultCode") + ": " + f.get("faultString"));
+						}
+						throw new Exception("fault " + fault);
 					}
 					if (p.getName().equals("value")) {
 						result = parseValue(p);
@@ -53,8 +60,12 @@
 					}
 				}
 			}
+			if (result == null) {
+				throw new Exception("reply holds neither value nor fault");
+			}
 			return result;
 		} catch (Exception e) {
+			Log.w("XMLRPCClient", "XML-RPC call " + method + " failed", e);
 			return null;
 		}
 	}
